The track subtitle is put together by one long method in which every field decides for itself whether it is selected, whether it applies to the list being shown and whether it is blank. The rules have drifted apart: a blank release year or format name still gets a separator, leaving a dangling bullet. The selection is also re-read from preferences for each field. Please restructure the building so all fields follow the same rules, blank ones are left out cleanly, and one subtitle reflects one selection. Field order, wording and existing callers should otherwise stay as they are.

What buildSubtitle does today is a chain of blocks, one per field. Each block asks hasTypeSelected, looks the value up through JsonLookup, sometimes tests it for being blank, and then calls append on the running subtitle. Three separate concerns, namely selection, visibility in the current list and the text itself, are woven together in every block, and each block weaves them slightly differently.

The differences are not harmless. Artist, album, genre and tags all check isEmpty before appending. Release year only checks that the value is not "0", and format only checks that the result of MimeTypeUtil.getDisplay is not null. The append helper does not look at what it is handed: if the text so far is non-empty it adds DELIMITER and then the addition, whatever that is. So a year or format name that comes back as an empty string still costs a separator.

A concrete case: the mask is 0x0048, which is PLAYS with RELEASE_YEAR, the track has 12 plays and getTrackYear returns "". Under the present lines the plays block gives "12 Plays", the year passes the "0" test, and append returns "12 Plays" followed by DELIMITER and nothing else. If GENRE is selected too and the genre is "Rock", the result is "12 Plays", two separators in a row, then "Rock". Whether the lookup really returns an empty year for some tracks still has to be checked, but the neighbouring fields all guard against it, so it is probably possible.

The second weakness is how the selection is read. hasTypeSelected fetches the preference twice for a single answer, and buildSubtitle asks it once per field, so a full subtitle reads the preference up to sixteen times. If the user's choice changes while a row is being built, the two reads in one comparison, or two fields in one subtitle, can disagree. That is a narrow window, yet there is no reason for a single line of text to depend on more than one snapshot.

I want the method to become a plain loop: read the mask once, walk the fields in display order, and for each one that is selected and not hidden, append its text. That needs three small questions a type can answer about itself, which I put in private instance methods: isSelectedIn for the mask, isHiddenIn for the list context, and getText for the value. The loop then contains no knowledge of any particular field.

The blank rule goes into append rather than into each field. If the addition is empty, append returns the text unchanged, so no field can leave a dangling separator. getText then has a simple contract: it returns an empty string when there is nothing to show. The year "0" case maps onto that, and so do a missing type and a null from getDisplay. With the example above, the year contributes "" and the subtitle stays "12 Plays"; with GENRE also selected it becomes "12 Plays", one separator and "Rock".

Looping over values() would be shorter, but it would change the order. The comment on the ordinal overload of hasTypeSelected says that 1 means ARTIST, so at most one constant precedes it, while the subtitle puts both length and plays ahead of artist. Rearranging the constants is no way out either, because the adapter that lets the user choose fields addresses them by list position. A separate DISPLAY_ORDER array keeps the two orders independent, and it is also the natural place to leave out NONE, TRACK_RATING and ARTWORK, which have no text.

I also consider giving each constant its own body that overrides a text method. It is tidy in principle, but it turns the compact list of ids and labels into a long stretch of code and spreads the lookups among the declarations. One getText method with a block per field stays close to how the lookups are arranged now, and anyone who knows the present method can find each field again.

The visibility rules need care, since they are the part with real conditions. Artist and album are dropped when showOnlyPlaysAndLength is true, and artist is also dropped in an artist container, album in an album container. Everything else shows whenever it is selected, even in the short form, despite what the parameter's name suggests. isHiddenIn tests showOnlyPlaysAndLength first, so containerData is still not touched in the short form, just as the outer condition ensures today. It is also consulted only after the selection test, so an unselected artist never asks for the container type.

Lookups keep their cost. getText runs only for a selected, visible field, so nothing is fetched that is not fetched now. The artist case keeps its fallback: when joining in additional artists gives "Various Artists", the plain getArtistName value is used. Length and plays are returned exactly as they are formatted now, including a count of zero, which still reads "0 Plays".

For the mask test itself, I replace comparing the mask with itself ORed with the id by checking that the mask ANDed with the id equals the id. The two are equivalent for any integer mask. With 0x0012, ARTIST at 0x0002 is selected and ALBUM at 0x0004 is not, under both forms. Both public overloads of hasTypeSelected stay and go through the shared check, so each answer now comes from one read. The ordinal overload still indexes values(), so an out-of-range position fails as its comment says.

Nothing changes for callers in signatures. The list adapters and the container view holder call buildSubtitle with the same three arguments, and the checks for NONE, ARTWORK and RELEASE_YEAR elsewhere keep their meaning. The one difference they can notice is a missing stray separator where a field is blank. I leave the stored mask and the methods that write it alone, because this work concerns reading the selection, not how it is saved.

The comments need attention too. The description of buildSubtitle spells out the field order in words, which would be a second copy of what DISPLAY_ORDER states, so it should point to the array instead. The remark in the format block that it is the last field, and that returning early is therefore the same as skipping it, stops being relevant once the block only returns its own text. The file's opening comment should also explain why the three types without text are absent.

Tests should pin down the order with all eight fields selected, then the blank cases: an empty year at the start, in the middle and at the end, a year of "0", and a format whose display name is null or empty. The visibility rules deserve their own cases: artist in an artist container, album in an album container, and the short form with year and genre selected, where both must still appear. A check that an empty selection gives an empty string completes it. Since the lookups and preferences are static calls, such tests probably need prepared data behind them.

@@ -3,7 +3,8 @@
  * and builds the subtitle text from whichever flags are set. hasTypeSelected tests a bit, while
  * addFlag, removeFlag and setFlag rewrite the stored mask. buildSubtitle looks up each selected
  * field for a track through JsonLookup and joins the non-empty ones with DELIMITER in a fixed
- * order. NONE, TRACK_RATING and ARTWORK have bits, but buildSubtitle never reads them.
+ * order, given by DISPLAY_ORDER. NONE, TRACK_RATING and ARTWORK have bits but no subtitle text, so
+ * that order leaves them out.
  */
 package com.galtario.iblib.types;
 
@@ -31,6 +32,15 @@
 
 
     public static final String DELIMITER = " \u2022 ";
+
+    /**
+     * The fields that have subtitle text, in the order they are shown. This is kept apart from the
+     * declaration order, which the ordinal based hasTypeSelected relies on.
+     */
+    private static final TrackSubtitleType[] DISPLAY_ORDER = {
+        TRACK_LENGTH, PLAYS, ARTIST, ALBUM, RELEASE_YEAR, GENRE, TAGS, FORMAT
+    };
+
     private final int id;
     private final String label;
 
@@ -53,16 +63,21 @@
 
     public static boolean hasTypeSelected(TrackSubtitleType trackSubtitleType)
     {
-        // True when ORing the bit in leaves the mask unchanged, i.e. the bit is set. With mask
-        // 0x0012, ALBUM gives 0x0016, which differs, so the result is false.
-        return Application.preferences().getTrackSubtitleType() == (Application.preferences().getTrackSubtitleType() | trackSubtitleType.getId());
+        return trackSubtitleType.isSelectedIn(Application.preferences().getTrackSubtitleType());
     }
 
     public static boolean hasTypeSelected(int trackSubtitleType)
     {
         // The argument is an ordinal, not a flag id: 1 means ARTIST (0x0002), and a value outside
         // 0 to 10 throws ArrayIndexOutOfBoundsException.
-        return Application.preferences().getTrackSubtitleType() == (Application.preferences().getTrackSubtitleType() | values()[trackSubtitleType].getId());
+        return hasTypeSelected(values()[trackSubtitleType]);
+    }
+
+    private boolean isSelectedIn(int mask)
+    {
+        // True when this type's bit is set. With mask 0x0012, ARTIST (0x0002) is selected and
+        // ALBUM (0x0004) is not.
+        return (mask & id) == id;
     }
 
     public static void addFlag(TrackSubtitleType trackSubtitleType)
@@ -85,110 +100,115 @@
     }
 
     /**
-     * Fields are added in this order: length, plays, artist, album, year, genre, tags, format.
+     * Joins the text of each selected field in DISPLAY_ORDER, leaving out any that is empty.
      * showOnlyPlaysAndLength drops only artist and album; year, genre, tags and format still
      * appear when selected.
      */
     public static String buildSubtitle(Long trackId, boolean showOnlyPlaysAndLength, ContainerData containerData)
     {
+        // Read once, so that every field of this subtitle is judged against the same selection.
+        int mask = Application.preferences().getTrackSubtitleType();
         String subtitle = "";
 
-        if(hasTypeSelected(TRACK_LENGTH))
-        {
-            subtitle = append(subtitle, StringUtil.getDisplayTime(JsonLookup.getTrackLength(trackId).intValue(), false));
-        }
-
-        if(hasTypeSelected(PLAYS))
-        {
-            subtitle = append(subtitle, JsonLookup.getTrackPlays(trackId) + " Plays");
-        }
-
-        if (!showOnlyPlaysAndLength)
-        {
-            if(hasTypeSelected(ARTIST))
+        for(TrackSubtitleType type : DISPLAY_ORDER)
+        {
+            if(type.isSelectedIn(mask) && !type.isHiddenIn(showOnlyPlaysAndLength, containerData))
             {
-                // Artist is skipped when the list being shown is itself an artist container.
-                if (!containerData.getContainerType().equals(ContainerType.ARTIST)) {
-                    String artistName = StringUtil.appendAdditional(JsonLookup.getArtistName(trackId), JsonLookup.getTrackAdditionalArtists(trackId), Application.preferences().getShowAdditionalArtists());
-                    // If joining in additional artists produces "Various Artists", the plain
-                    // getArtistName value is used instead.
-                    if (artistName.equals("Various Artists"))
-                    {
-                        artistName = JsonLookup.getArtistName(trackId);
-                    }
-                    if(!artistName.isEmpty())
-                    {
-                        subtitle = append(subtitle,artistName);
-                    }
-                }
+                subtitle = append(subtitle, type.getText(trackId));
             }
-
-            if(hasTypeSelected(ALBUM))
-            {
-                // Album is skipped when the list being shown is itself an album container.
-                if (!containerData.getContainerType().equals(ContainerType.ALBUM)) {
-                    String albumName = JsonLookup.getAlbumName(trackId);
-                    if(!albumName.isEmpty())
-                    {
-                        subtitle = append(subtitle,albumName);
-                    }
-                }
-            }
-        }
-
-        if(hasTypeSelected(RELEASE_YEAR))
+        }
+
+        return subtitle;
+    }
+
+    private boolean isHiddenIn(boolean showOnlyPlaysAndLength, ContainerData containerData)
+    {
+        // Artist is skipped when the list being shown is itself an artist container, and album
+        // when it is an album container.
+        if(this == ARTIST)
+        {
+            return showOnlyPlaysAndLength || containerData.getContainerType().equals(ContainerType.ARTIST);
+        }
+
+        if(this == ALBUM)
+        {
+            return showOnlyPlaysAndLength || containerData.getContainerType().equals(ContainerType.ALBUM);
+        }
+
+        return false;
+    }
+
+    private String getText(Long trackId)
+    {
+        // Gives an empty string when the track has nothing to show for this field.
+        if(this == TRACK_LENGTH)
+        {
+            return StringUtil.getDisplayTime(JsonLookup.getTrackLength(trackId).intValue(), false);
+        }
+
+        if(this == PLAYS)
+        {
+            return JsonLookup.getTrackPlays(trackId) + " Plays";
+        }
+
+        if(this == ARTIST)
+        {
+            String artistName = StringUtil.appendAdditional(JsonLookup.getArtistName(trackId), JsonLookup.getTrackAdditionalArtists(trackId), Application.preferences().getShowAdditionalArtists());
+            // If joining in additional artists produces "Various Artists", the plain
+            // getArtistName value is used instead.
+            return artistName.equals("Various Artists") ? JsonLookup.getArtistName(trackId) : artistName;
+        }
+
+        if(this == ALBUM)
+        {
+            return JsonLookup.getAlbumName(trackId);
+        }
+
+        if(this == RELEASE_YEAR)
         {
             String year = JsonLookup.getTrackYear(trackId);
             // A year of "0" is treated as unknown and left out.
-            if(!year.equals("0"))
-            {
-                subtitle = append(subtitle,year);
-            }
-        }
-
-        if(hasTypeSelected(GENRE))
+            return year.equals("0") ? "" : year;
+        }
+
+        if(this == GENRE)
         {
             // Additional genres are joined in only when that preference is on; otherwise just the
             // main genre is used.
             String genre = Application.preferences().getShowAdditionalGenres() ? StringUtil.appendArray(JsonLookup.getGenre(trackId), JsonLookup.getTrackAdditionalGenres(trackId)) : JsonLookup.getGenre(trackId);
-            if(!genre.isEmpty())
-            {
-                subtitle = append(subtitle,genre);
-            }
-        }
-
-        if(hasTypeSelected(TAGS))
-        {
-            String tags = JsonLookup.getTags(trackId);
-            if(!tags.isEmpty())
-            {
-                subtitle = append(subtitle,tags);
-            }
-        }
-
-        if(hasTypeSelected(FORMAT))
+            return genre;
+        }
+
+        if(this == TAGS)
+        {
+            return JsonLookup.getTags(trackId);
+        }
+
+        if(this == FORMAT)
         {
             String format = JsonLookup.getType(trackId.toString());
             if (format == null || format.isEmpty())
             {
-                // Format is the last field, so returning here is the same as skipping it.
-                return subtitle;
+                // Without a type there is no format to show.
+                return "";
             }
 
             format = MimeTypeUtil.getDisplay(format);
-            // If getDisplay gives null, format is skipped and the subtitle built so far is
-            // returned below.
-            if (format != null)
-            {
-                return append(subtitle, format);
-            }
-        }
-
-        return subtitle;
+            // If getDisplay gives null, format is left out as well.
+            return format == null ? "" : format;
+        }
+
+        return "";
     }
 
     private static String append(String text, String addition)
     {
+        // An empty addition leaves the text as it is, so no DELIMITER is left dangling.
+        if(addition.isEmpty())
+        {
+            return text;
+        }
+
         // Puts DELIMITER only between pieces, e.g. append("", "Rock") is "Rock" and append("Rock",
         // "1999") is "Rock" + DELIMITER + "1999".
         if(!text.isEmpty())
